On the change-password screen, the verification code can be requested again immediately after one has been sent. Every tap goes to the server and may send another code, which leaves the user unsure which one counts.

After a code has been sent successfully, further requests should be refused for 60 seconds, with a short message saying how many seconds remain. The screen should also be able to follow the remaining seconds as they count down, reaching 0 when a new code may be requested. A failed request must not start the wait, and nothing should keep counting once the screen is gone.

Today sendModifyPwdVaildCode goes straight to mModel.getVailCode() on every call. When the result arrives, onNext puts the returned string on phone and shows "已发送验证码", and nothing remembers that a code has just gone out. A second call one second later therefore follows exactly the same path as the first. The server may have a limit of its own, but this class neither knows about one nor gives the screen anything to display while the user waits.

I want the wait to live in the view model, next to the request it governs. The activity could run a timer when phone changes, but then the rule would sit in the view, and a recreated activity would probably lose its count while the view model lives on. Kept here, the rule covers every caller of sendModifyPwdVaildCode, and the activity only has to observe a number. I publish that number through a SingleLiveEvent<Integer>, the same type phone already uses, so the screen can consume it the way it consumes phone. The activity is bound to this view model through its layout binding, so a public field fits how the class is already used.

The countdown starts in onNext, not when the request is made. If it started with the request, a network failure would lock the user out for a minute without any code having been sent, and I would need an error path to undo it. Starting on success avoids that. The cost is that two taps made before the first answer arrives both still go out. The observer is probably showing a loading indicator during that time, though that has to be checked. If both succeed, the second success cancels the first timer and starts a fresh 60 seconds, so two timers never publish against each other.

For the ticking I use the platform's CountDownTimer. It delivers its first tick through a message and not inside start(), so I publish 60 synchronously before starting it; otherwise a call landing in that gap would find 0 seconds left and pass. The timer needs a thread with a looper. onNext already calls setValue on phone, which belongs on the main thread, so that holds. I create the timer only when a code has been sent, so constructing the view model gains no new dependency on a looper.

Rounding needs care, because ticks arrive slightly late. Suppose a code was sent about 12 seconds ago and a tick reports 47990 ms. Plain division would give 47, while rounding up gives 48. With 400 ms left, plain division gives 0 and would open the gate early, while rounding up keeps it at 1 until onFinish publishes 0. As for the visible difference: a second request at that 12-second mark currently reaches the model and sends again, whereas afterwards it shows "请48秒后再获取验证码" and returns before touching the model. A first request, or one made after the count reaches 0, behaves as it does now, with phone set and the same success toast.

The timer has to stop when the view model is cleared, so I override onCleared, call super and cancel it. A new view model starts with no wait, which means leaving the screen and coming back permits an immediate request. Closing that would mean storing the time somewhere longer-lived, and I consider that beyond what this screen needs. The class comment describes the code request, so it should mention the wait as well.

Tests should pin down that a successful request publishes 60 and that a call during the wait does not reach getVailCode. They should also check that a failed request leaves the next one free to go, that 0 is published at the end and the following call goes through, and that clearing the view model stops further values. A tick of 400 ms should publish 1.

@@ -3,11 +3,13 @@
  * the old password, new password and code, then encrypts it with SM2 against a fixed key string
  * into Base64. It posts that text as a JSON-typed body; on success it shows a toast and logs the
  * user out through LogoutUtil. sendModifyPwdVaildCode asks the model to send a code and publishes
- * the returned string on phone.
+ * the returned string on phone. Once a code is sent, further requests are refused for a minute while
+ * codeCountdown publishes the seconds left.
  */
 package com.tencent.zx.me.mvvm.viewmodel;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import com.tencent.zx.api.event.SingleLiveEvent;
 import com.tencent.zx.api.util.JsonUtils;
@@ -24,7 +26,14 @@
 
 public class AlterPINVM extends BaseViewModel<AlterPINModel> {
 
+  private static final int CODE_RESEND_SECONDS = 60;
+
   public SingleLiveEvent<String> phone = new SingleLiveEvent<>();
+  // Seconds until another code may be requested; 0 once the wait is over.
+  public SingleLiveEvent<Integer> codeCountdown = new SingleLiveEvent<>();
+
+  private int codeSecondsLeft;
+  private CountDownTimer codeTimer;
 
   public AlterPINVM(Application application, AlterPINModel model) {
     super(application, model);
@@ -49,6 +58,10 @@
   }
 
   public void sendModifyPwdVaildCode() {
+    if (codeSecondsLeft > 0) {
+      ToastUtil.showToast("请" + codeSecondsLeft + "秒后再获取验证码");
+      return;
+    }
     mModel.getVailCode().compose(RxAdapter.resultTransformer()).
             subscribe(new RxObserver<String>(this, 2) {
               @Override
@@ -56,8 +69,43 @@
                 super.onNext(data);
                 // phone receives whatever string the server returns for the code request.
                 phone.setValue(data);
+                startCodeCountdown();
                 ToastUtil.showToast("已发送验证码");
               }
             });
   }
+
+  private void startCodeCountdown() {
+    if (codeTimer != null) {
+      codeTimer.cancel();
+    }
+    // The first tick arrives asynchronously, so the wait is set before the timer starts.
+    publishCodeSecondsLeft(CODE_RESEND_SECONDS);
+    codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up so that 0 is only published by onFinish.
+        publishCodeSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+      }
+
+      @Override
+      public void onFinish() {
+        publishCodeSecondsLeft(0);
+      }
+    };
+    codeTimer.start();
+  }
+
+  private void publishCodeSecondsLeft(int seconds) {
+    codeSecondsLeft = seconds;
+    codeCountdown.setValue(seconds);
+  }
+
+  @Override
+  protected void onCleared() {
+    super.onCleared();
+    if (codeTimer != null) {
+      codeTimer.cancel();
+    }
+  }
 }
